The task wakes the waiting reader from four separate places: the no-service return, the success path, the RemoteException handler and a catch-all that rethrows. Each new exit path has to remember its own notify, and one comment explains why the return needs one. The reader should be woken from a single place that covers every exit, with the same values, the same order and the same propagated errors.

Inside the synchronized block on result, run() calls result.notify() in four places. The no-service branch sets an empty list, notifies and returns. The success path schedules the batch upload and then notifies. The RemoteException handler logs, sets an empty list and notifies. Around all of this, a catch (Throwable th) notifies and rethrows. All four calls do the same job: release the waiting reader once, after result holds its final value. They are repeated only because the nesting leaves no single point that every exit passes through. The comment on the return even has to say that this notify is the only wake-up on that path, which is the kind of thing that breaks quietly when someone adds another early exit.

A finally block on the outer try is that single point. It runs after a normal finish, after the early return, after the RemoteException handler, and after any throwable from either try or that handler. So I keep the inner try/catch for RemoteException as it is, replace the outer catch (Throwable th) { notify; throw th; } with finally { result.notify(); }, and drop the three inner notify calls. I considered a small helper that sets a value and then notifies, but the success path and the catch-all would still need their own calls, so the scattering would remain. Catching Throwable only to rethrow it also leans on precise rethrow, which finally does not need. The indentation of the inner body stays unchanged, so the long char-array blocks stay exactly as they are.

Ordering is preserved. On every path, result.set or scheduleBatchUploadStatic runs before the notify in the finally block, so the comment that the batch upload is scheduled before the reader is woken stays true. The notify still runs while the monitor is held, because the finally block sits inside synchronized (result). Exactly one notify happens per run, as now. The old code never notified twice: the outer catch only ran when an inner step threw before reaching its own notify. The comment on the early return becomes false and has to change to say that the finally block wakes the reader. The class header comment stays accurate.

Take three inputs. When getRemoteService returns null, the current code logs, sets an empty list, notifies and returns. The new code logs, sets an empty list, returns, and the finally block notifies, so the reader sees an empty list after exactly one wake-up. When getConditionalUserPropertiesFor throws RemoteException, both versions log with the package name and the exception and set an empty list. The old code notifies in the handler, while the new code notifies in finally right after it. If checkNotNull(config) throws, the old catch notifies and rethrows. The new finally notifies and the same exception propagates unchanged.

A test should block a reader thread on result and check that it is released, with the expected value, in each case: service present with a returned list, no service, a RemoteException, and a runtime exception from the config check. The last case should also assert that the exception still escapes run().

@@ -136,9 +136,8 @@
                         // An empty immutable list is stored instead of null, so the waiting reader
                         // always gets a list, even when nothing was fetched.
                         result.set(Collections.emptyList());
-                        // A plain return leaves through neither catch block, so this notify is the
-                        // only wake-up on the no-service path.
-                        result.notify();
+                        // The return still passes through the finally block below, which wakes the
+                        // reader on the no-service path as on every other.
                         return;
                     }
                     if (TextUtils.isEmpty(null)) {
@@ -153,7 +152,6 @@
                     // The batch upload is scheduled only after a successful query and before the
                     // reader is woken.
                     EventDispatcher.scheduleBatchUploadStatic(owner);
-                    result.notify();
                 } catch (RemoteException e) {
                     EventLogger logger2 = owner.host.getLogger().getErrorLogger();
                     // Like the earlier message, these 63 characters come from chained XOR steps in
@@ -225,11 +223,11 @@
                     // The arguments are null, the package name and the caught exception itself.
                     logger2.log(new String(cArr2).intern(), null, packageName, e);
                     result.set(Collections.emptyList());
-                    result.notify();
                 }
-            } catch (Throwable th) {
+            } finally {
+                // The single wake-up for every exit: success, no service, RemoteException and any
+                // unexpected throwable, which still propagates after the reader is released.
                 result.notify();
-                throw th;
             }
         }
     }
